When a logged-in user has been offline for more than 10 minutes, every single press on a button brings up the password dialog again, even seconds after the same user typed the correct password. Using the remote this way is tedious. After a correct password, the same user should be able to press buttons normally for a short while without being asked again.

Today `onTouched` asks `SessionManager` for `offlineState()`. When it is -2, the press calls `verifyUserPwd(pos)` and both press and release return early. On success, `verifyUserPwd` replays a press through `sendControlToDevice` and posts the release 400 ms later. Nothing records that the check passed, so the next touch in the same -2 state opens the dialog again. Holding a button down is also impossible in that state, because the device only ever gets the replayed short tap.

I want a short grace window after a correct password. In the success branch, where `userInfo` is already in hand, I store that object and the time. In the -2 branch I take the current `getUserInfo()` and accept the press only if it is the same object and less than `PWD_VERIFY_GRACE_MS` (five minutes) has passed. An accepted touch falls through to the ordinary `sendControlToDevice(pos, isUp)` call, so vibration and the network report work as they do for an online user. The -3 branch is checked first and is untouched, so the 24-hour notice cannot be bypassed.

I considered a plain boolean "verified" flag, but the offline state grows with time and the session can change user. Pairing the timestamp with the user object closes both gaps. A different login, or a fresh object from `getUserInfo()`, simply prompts again, which is the safe direction. I also reject a negative elapsed time, so setting the clock back to before the check does not extend the window.

The awkward case is a press accepted just before the window ends, with its release arriving just after. If the release were judged by time, it would return early and leave the device sitting on "Down". So only presses are judged by the window. An accepted press stores its position in `mGracePressedPos`, and a release passes only if it matches that position, which then resets to -1. A release whose press opened the dialog still returns early, as it does today.

The replay inside `verifyUserPwd` calls `sendControlToDevice` directly and never touches `mGracePressedPos`. The comment on the -3 branch claims no command ever leaves the touch itself in these two states, so I reword it. Here is an example where the password is accepted at time T. Under the present lines, a press on slot 1 at T+60 s opens the dialog again. Under the new lines, elapsed is 60000, which is below 300000, so "Button1Down" goes out and vibrates, and the matching release sends "Button1Up". At T+400 s, elapsed is 400000, which is not below 300000, so the dialog appears as before. A test should pin down that re-prompt, the same-user requirement, and that a release straddling the window's end is still sent.

@@ -78,6 +78,15 @@
      */
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * After a correct password in the 10-minute offline state, presses by the same user go out
+     * without a new prompt for this long.
+     */
+    private static final long PWD_VERIFY_GRACE_MS = 5 * 60 * 1000L;
+    private UserInfo mVerifiedUser;
+    private long mPwdVerifiedAt;
+    /** Position of a press let through by the grace window, so its release is let through too. */
+    private int mGracePressedPos = -1;
 
 
     @Override
@@ -205,7 +214,7 @@
                     if (state == -3) {
                         // The notice and the password dialog are shown on press only; the matching
                         // release returns early too, so in these two states no command goes out
-                        // from the touch itself.
+                        // from the touch itself, except in -2 shortly after a correct password.
                         if (!isUp) {
                             DialogUtils.showDialog(getActivity(), 
                                     R.string.getui_offline, 
@@ -214,11 +223,24 @@
                         }
                         return;
                     } else if (state == -2) {
-                        // 弹窗验证用户密码并发送控制命令
-                        if (!isUp) {
+                        // A press within the grace window of the same user's correct password is
+                        // sent directly; its release always follows so the button is not left down.
+                        UserInfo current = SessionManager.getInstance().getUserInfo();
+                        long elapsed = System.currentTimeMillis() - mPwdVerifiedAt;
+                        boolean withinGrace = null != current && current == mVerifiedUser
+                                && elapsed >= 0 && elapsed < PWD_VERIFY_GRACE_MS;
+                        if (isUp) {
+                            if (mGracePressedPos != pos) {
+                                return;
+                            }
+                            mGracePressedPos = -1;
+                        } else if (withinGrace) {
+                            mGracePressedPos = pos;
+                        } else {
+                            // 弹窗验证用户密码并发送控制命令
                             verifyUserPwd(pos);
+                            return;
                         }
-                        return;
                     }
                 }
                 
@@ -260,6 +282,8 @@
                                     // 验证密码是否正确
                                     if (pwd.equals(userInfo.getPwd())) {
                                         ToastHelper.showToast("密码校验通过！");
+                                        mVerifiedUser = userInfo;
+                                        mPwdVerifiedAt = System.currentTimeMillis();
                                         // 密码校验通过，发送蓝牙控制命令
                                         sendControlToDevice(position, false);
                                         // The release is posted 400 ms after the press on a
